Building the editor palette breaks down on a single bad element descriptor. A connection descriptor with fewer than two icon paths, or any other descriptor with no icons, throws an array index error. A class that is found but fails to link throws an error that is never caught. Either way the palette build stops. Bad descriptors should be skipped, with a message naming the entry and its category, so every valid entry still appears.

In populateItems, each descriptor's icons array is indexed without any check. The connection branch reads icons[0] and icons[1] straight into GsbPlugin.getImageDescriptor. The creation-entry branch reads icons[0] right after resolving the template. Descriptors come from outside this class, so an array that is too short or null is possible. When it happens, the loop throws an ArrayIndexOutOfBoundsException or a NullPointerException and nothing after it is built. The class lookup has a similar gap. Class.forName(className, false, loader) is guarded only against ClassNotFoundException. A class that is present but whose superclass or a dependency is missing throws NoClassDefFoundError, which is a LinkageError. That error is not caught, so it also aborts the whole loop.

The code already has a policy for a descriptor it cannot use: when the class is not found, entry stays null, a line is printed and the loop moves on. I want the other failures to follow that same policy rather than invent a new one. Wrapping the whole loop body in a broad catch would also hide real programming errors, so I won't do that. So I check the icon count once, before the branch. A connection descriptor needs two icon paths and every other descriptor needs one. When a descriptor falls short, I print a message naming the label, the category and both counts, then continue to the next descriptor. I also add a LinkageError catch next to the ClassNotFoundException one, with a message that includes the error itself. That way the missing dependency shows up in the output.

The existing message only says "Cannot find class X". That gives no hint which palette entry or category is affected, which matters when several descriptors share a category. I extend the ClassNotFoundException message to name the entry and category too, and the new messages use the same wording. The skipped descriptor has already created its category list before the check, so an empty drawer can still appear. That matches what the existing catch comment says about unresolvable classes, and the comment stays true. I also rewrite the comment above the connection branch so it states the one-icon minimum for other categories and the skip.

Two examples. Take a "Connection" descriptor named "Wire" with icons {"icons/wire16.gif"}. Today it throws ArrayIndexOutOfBoundsException for index 1 out of getPaletteRoot, and the root is probably left with only the tools group. With the check, it prints: Cannot create palette entry "Wire" in category "Connection": 2 icon path(s) required, 1 given. The remaining descriptors are then built normally. Now take a self-creatable descriptor whose class exists but extends a class missing from the classpath. Today NoClassDefFoundError escapes. With the new catch it prints "Cannot load class ..." with the label, the category and the error, and is skipped.

A test should pin down three things. A short-icon connection descriptor mixed with valid ones still yields a palette containing the valid entries. A non-connection descriptor with an empty icons array is skipped. The findById and findByLabel lookups used by callers keep returning the same entries for well-formed input. Well-formed descriptors reach exactly the code they reach today, so their entries, order and drawers do not change.

@@ -316,8 +316,19 @@
 			// Create the palette object
 			PaletteEntry entry = null;
 			// Connection descriptors need at least two icon paths, small then large, resolved
-			// through GsbPlugin rather than through the descriptor's plugin ID.
-			if (cat.equals("Connection"))
+			// through GsbPlugin rather than through the descriptor's plugin ID; other descriptors
+			// need at least the small one. A descriptor short of icons is reported and skipped
+			// like one whose class cannot be found.
+			boolean isConnection = cat.equals("Connection");
+			int iconsNeeded = isConnection ? 2 : 1;
+			int iconCount = (icons == null) ? 0 : icons.length;
+			if (iconCount < iconsNeeded)
+			{
+				System.out.println("Cannot create palette entry \"" + label + "\" in category \""
+						+ cat + "\": " + iconsNeeded + " icon path(s) required, " + iconCount + " given");
+				continue;
+			}
+			if (isConnection)
 			{
 				entry = new ConnectionCreationToolEntry(label,
 						"Create "+label,
@@ -383,7 +394,15 @@
 				{
 					// An unresolvable class leaves entry null, so the descriptor is skipped; its
 					// category list still exists and later gets a drawer even if it is empty.
-					System.out.println("Cannot find class " + className);
+					System.out.println("Cannot find class " + className + " for palette entry \""
+							+ label + "\" in category \"" + cat + "\"");
+				}
+				catch (LinkageError e)
+				{
+					// A class that is found but cannot be loaded, for example because a class it
+					// depends on is missing, is skipped the same way instead of aborting the palette.
+					System.out.println("Cannot load class " + className + " for palette entry \""
+							+ label + "\" in category \"" + cat + "\": " + e);
 				}
 			}
 
